The pie chart of today's expenses gives every expense its own slice, however small. On a day with one big expense and several tiny ones, the tiny slices are hard to read. Expenses under five percent of the day's total should appear together as one last slice that says how many it covers. A single small expense, or a day with only small ones, should look as it does now.

In showPieChart, the loop adds one Entry and one label for every expense in the list, and the amount plays no part in whether an expense gets a slice. Amounts of 150, 40, 4, 3 and 3 therefore become five entries at indexes 0 to 4. The last three cover only 2, 1.5 and 1.5 percent of the circle, so their labels will probably be drawn almost on top of each other.

I want to decide this where the entries are built, because that is where an amount and its label are paired through i. I could drop the small expenses instead, but then the chart would no longer add up to the day's spending. Merging them in the query is not right either: ExpenseListObserver passes its expenses to both showPieChart and showTotal, and the data behind them should stay complete. The grouping is purely a drawing decision, so it only reads the list and leaves it unmodified. The limit goes into a private property, minSliceShare, set to 0.05f, so that the proportion has a name and can be tuned in one place.

The new code sums the amounts and partitions the expenses into small and large at total * minSliceShare. For the example above the total is 200 and the limit is about 10, so 150 and 40 keep indexes 0 and 1 with their typeIds as labels. The other three become one entry of 10 at index 2, labelled "Others (3)". Amounts of 150 and 50 have the same limit, neither is below it, and they still give two entries at indexes 0 and 1. The count in the label tells the user that several expenses are behind the slice, and it also keeps the label distinct from a type that might itself be called something like "Other".

Two cases must not be grouped. With a single small expense, a combined slice would be exactly as thin and would only hide the typeId, so grouping needs more than one. With many similar amounts, all of them can fall below the limit: thirty expenses of 10 total 300, the limit is about 15, and grouping would leave one full circle that says nothing. Grouping therefore also requires at least one large expense. An empty list, or one where every amount is zero, has a total of zero, so nothing is below the limit and the loop runs over the original list. I assume amounts are never negative, which is probably so for expenses.

The existing comment says that each entry and its label describe the same expense, which no longer holds for the combined slice, so it has to be reworded. A test should pin down the entries and labels for the five-amount example, including that the combined slice comes last and the entry values still sum to 200. It should also check that a lone small expense and a list of thirty equal amounts keep one slice per expense.

@@ -59,6 +59,12 @@
      */
     var requestCode = 105
 
+    /**
+     * This is the share of the day's total below which an expense counts as small in the pie
+     * chart. Small expenses are drawn together as one slice.
+     */
+    private val minSliceShare = 0.05f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense)
@@ -150,15 +156,29 @@
         var i = 0
 
 
+        // Small expenses are grouped only if there are several of them and a larger one remains
+        // beside them. Otherwise every expense keeps its own slice.
+        val total = expenses.map { it.amount }.sum()
+        val (small, large) = expenses.partition { it.amount < total * minSliceShare }
+        val groupSmall = small.size > 1 && large.isNotEmpty()
+        val ownSlices = if (groupSmall) large else expenses
+
         // i ties each entry to its label, so entry (amount, i) and type[i] describe the same
-        // expense. For example, amounts of 150 and 50 become entries at indexes 0 and 1, labelled
+        // slice. For example, amounts of 150 and 50 become entries at indexes 0 and 1, labelled
         // with their typeIds.
-        for (expense in expenses) {
+        for (expense in ownSlices) {
             yvalues.add(Entry(expense.amount, i))
 
             type.add(expense.typeId)
 
             i++
+        }
+
+        // The combined slice comes last, at the index that follows the other slices.
+        if (groupSmall) {
+            yvalues.add(Entry(small.map { it.amount }.sum(), i))
+
+            type.add("Others (${small.size})")
         }
 
 
